The block registry declares five brick families, each with a full block plus slab, stairs and wall variants: lava brick, snow bricks, smooth stone brick, hell bricks and dungeon bricks. Nothing records which blocks belong together. Declaration order does not group them, and names are irregular ("smooth_stone_brick_slabs", "dungeon_bricks_stairs").

Code that needs "the slab of this family" or "which family is this block in" has to hard-code constants or match name strings, and that breaks on exactly those irregular names. We want each family's members declared once, next to the registrations. We also want a block to be mapped back to its family.

Today this class is a flat sequence of RegistryObject<Block> constants, one per block, all registered on the single DeferredRegister for the "dc" namespace. Five groups among them are clearly families of variants. LAVA_BRICK has LAVA_BRICK_SLAB, LAVA_BRICK_STAIRS and LAVA_BRICK_WALL. SNOW_BRICKS has its slab, stairs and wall. SMOOTH_STONE_BRICK, HELL_BRICKS and DUNGEON_BRICKS follow the same pattern. The only place that relationship is written down is in the constant names and in comments. The comment on LAVA_BRICK_WALL already admits that declaration order does not group families and tells the reader to search by name.

Searching by name is exactly what goes wrong here. Two registry names break the pattern, and the comments explain why they must stay broken: "smooth_stone_brick_slabs" keeps a plural, and "dungeon_bricks_stairs" keeps a plural while its siblings "dungeon_brick_slab" and "dungeon_brick_wall" do not. Renaming them would orphan saved placements. Take a caller that tries to collect the dungeon family by the prefix "dungeon_brick_". It gets the slab and the wall but misses "dungeon_bricks_stairs" and the base "dungeon_bricks". A caller that uses the prefix "dungeon_bricks" instead gets the base and the stairs but misses the slab and the wall. Either way the answer is wrong. For smooth stone, a caller looking for a "_slab" suffix never finds the slab at all.

So the grouping belongs in this class, declared once and in terms of the constants themselves, not their strings. I want a small nested type that holds the four handles of a family: base, slab, stairs and wall. I also want one public constant per family and an immutable list of all families. Finally I want a lookup that takes a Block and returns the family it belongs to, if any.

The family type holds RegistryObject handles rather than Block instances, and that choice matters. Every constant here is only a deferred handle while the class loads. The blocks exist only after Forge fires registration. A family built from get() results would throw during static initialisation. A family built from the handles can be created right alongside the registrations and resolved later, just like the single constants. The lookup by Block does have to call get() on each member to compare identities. It therefore carries the same restriction as any get() in this class: it must not run before block registration. I document that on the method rather than guard it, because the failure mode is the same one every existing constant already has.

Static initialisation order is the main trap. The family constants refer to the block constants, and the list of families refers to the family constants. Java runs static initialisers top to bottom. If a family constant sat above, say, LAVA_BRICK_WALL, naming the wall by its simple name would be rejected as an illegal forward reference, and naming it as DcModBlocks.LAVA_BRICK_WALL would capture null, with nothing complaining until someone used it. So the families go after the last registration, BIT_TRIP_RAINBOW_BLOCK, and FAMILIES comes after all five. The comment on that last entry currently says new blocks are appended there. I amend it so a new block goes above the family declarations, not below them, and I state the ordering rule explicitly in the comment.

I considered making the family a record, since the fields are just four handles. The class is written in the plain style MCreator-era Forge code uses, with explicit fields and getters. A small final class with a private constructor keeps that style, and it stops other code from inventing families that are not declared here. The constructor being private also means FAMILIES really is the full set, so the lookup can rely on it.

I considered deriving families automatically by scanning REGISTRY entries and matching name suffixes. That is the same name matching that fails on the plural spellings. It would need a special-case table for those two names, which is just a hard-coded grouping in a worse form. Listing the constants explicitly costs five short declarations and cannot drift from the registry names.

Mossy, cracked and chiseled lava brick and chiseled snow bricks are deliberately not family members. They are decorative siblings of the base block, not slab, stairs or wall shapes, and they have no counterparts in the smooth stone, hell or dungeon families. Putting them in would make the family type irregular. The lookup therefore returns empty for them. For example, familyOf(MOSSY_LAVA_BRICK.get()) gives an empty Optional, while familyOf(DUNGEON_BRICKS_STAIRS.get()) gives DUNGEON_BRICK_FAMILY. Its getStairs() is the same handle as DUNGEON_BRICKS_STAIRS, and its getSlab() is DUNGEON_BRICK_SLAB, despite the spelling difference. Similarly SMOOTH_STONE_BRICK_FAMILY.getSlab() is SMOOTH_STONE_BRICK_SLABS, so a caller never has to know about the plural.

getMembers returns the four handles in a fixed order: base, slab, stairs, wall. Callers that iterate, such as tag or creative-tab code, then get predictable results. It uses List.of, which is immutable and rejects nulls. That gives a second safety net for the ordering trap: if a family were ever declared above one of its members, building the member list would throw instead of quietly including a null. FAMILIES is also a List.of in the same order the families are registered: lava, snow, smooth stone, hell, dungeon.

The comments need to follow. The header comment says the class declares one RegistryObject constant per block. That stays true, but it should also mention the family groupings that follow the registrations. The LAVA_BRICK_WALL comment should point to the families as the way to find a variant without relying on position. The comments on the two irregular names should note that the family constants absorb the spelling, while keeping the warning about renaming saved IDs. The imports gain java.util.List and java.util.Optional.

Nothing existing changes behaviour. No registry name, constant name or supplier is touched, so the item registrations built from these constants and the procedure that builds an ItemStack from DUNGEON_CRASHER_DEBUG_BLOCK.get() keep compiling and getting the same blocks. The new constants hold no blocks, so they do not create or register anything.

A test should pin down four things. First, every family's four handles are non-null and distinct immediately after class load, which catches any future misordering. Second, each family's getMembers returns the handles in base, slab, stairs, wall order. Third, after registration, familyOf maps each of the twenty member blocks to its own family and returns empty for the decorative variants and unrelated blocks such as VASE. Fourth, FAMILIES has exactly five entries.

@@ -5,7 +5,9 @@
  * existence only when REGISTRY has been registered on the mod event bus and Forge fires block
  * registration, which calls each supplier once. Other code reads a block through its constant's
  * get(), which fails if called before registration has happened. Adding a block means adding one
- * more constant here with a new, unique name.
+ * more constant here with a new, unique name. After the last registration, the brick families are
+ * grouped into their base, slab, stairs and wall variants so callers can reach a variant without
+ * matching registry names.
  */
 package net.mcreator.test.init;
 
@@ -48,6 +50,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
+import java.util.Optional;
 
 public class DcModBlocks {
    /**
@@ -78,7 +82,8 @@
    public static final RegistryObject<Block> SNOW_BRICKS = REGISTRY.register("snow_bricks", () -> new SnowBricksBlock());
    /**
     * Declaration order does not group families of variants. LAVA_BRICK_WALL sits among the snow
-    * bricks, so search by name rather than by position when looking for a variant.
+    * bricks, so search by name rather than by position when looking for a variant, or go through
+    * LAVA_BRICK_FAMILY declared after the last block.
     */
    public static final RegistryObject<Block> LAVA_BRICK_WALL = REGISTRY.register("lava_brick_wall", () -> new LavaBrickWallBlock());
    public static final RegistryObject<Block> SNOW_BRICK_STAIRS = REGISTRY.register("snow_brick_stairs", () -> new SnowBrickStairsBlock());
@@ -91,7 +96,8 @@
    /**
     * Plural "slabs" differs from the "_slab" names used elsewhere. The registry name is the ID
     * saved in worlds and referenced by data files, so renaming it would leave existing placements
-    * of this block unmatched.
+    * of this block unmatched. SMOOTH_STONE_BRICK_FAMILY lists it as the family's slab, so code
+    * that goes through the family does not need to know the spelling.
     */
    public static final RegistryObject<Block> SMOOTH_STONE_BRICK_SLABS = REGISTRY.register("smooth_stone_brick_slabs", () -> new SmoothStoneBrickSlabsBlock());
    public static final RegistryObject<Block> SMOOTH_STONE_BRICK_WALL = REGISTRY.register("smooth_stone_brick_wall", () -> new SmoothStoneBrickWallBlock());
@@ -108,7 +114,7 @@
    public static final RegistryObject<Block> DUNGEON_BRICKS = REGISTRY.register("dungeon_bricks", () -> new DungeonBricksBlock());
    /**
     * Also irregular: "dungeon_bricks_stairs" keeps the plural. The same caution about renaming
-    * saved IDs applies.
+    * saved IDs applies, and DUNGEON_BRICK_FAMILY likewise lists it as the family's stairs.
     */
    public static final RegistryObject<Block> DUNGEON_BRICKS_STAIRS = REGISTRY.register("dungeon_bricks_stairs", () -> new DungeonBricksStairsBlock());
    public static final RegistryObject<Block> DUNGEON_BRICK_SLAB = REGISTRY.register("dungeon_brick_slab", () -> new DungeonBrickSlabBlock());
@@ -122,9 +128,84 @@
     */
    public static final RegistryObject<Block> KEYED_DUNGEON_BARS = REGISTRY.register("keyed_dungeon_bars", () -> new KeyedDungeonBarsBlock());
    /**
-    * Last entry. A new block is appended as another constant here. Forge's DeferredRegister throws
-    * when register is called with a name it already holds, so a copied line left with an unchanged
-    * name fails as soon as this class initialises.
+    * Last block registration. A new block is appended as another constant here, above the family
+    * declarations below. Forge's DeferredRegister throws when register is called with a name it
+    * already holds, so a copied line left with an unchanged name fails as soon as this class
+    * initialises.
     */
    public static final RegistryObject<Block> BIT_TRIP_RAINBOW_BLOCK = REGISTRY.register("bit_trip_rainbow_block", () -> new BitTripRainbowBlockBlock());
+
+   /**
+    * One brick family: the full block and its slab, stairs and wall variants. It holds the
+    * RegistryObject handles, not blocks, so it can be built while this class loads; resolving a
+    * member with get() still has to wait for block registration. Families must be declared after
+    * every block they name, because static fields initialise in order and an earlier declaration
+    * would capture null.
+    */
+   public static final class Family {
+      private final RegistryObject<Block> base;
+      private final RegistryObject<Block> slab;
+      private final RegistryObject<Block> stairs;
+      private final RegistryObject<Block> wall;
+
+      private Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> wall) {
+         this.base = base;
+         this.slab = slab;
+         this.stairs = stairs;
+         this.wall = wall;
+      }
+
+      public RegistryObject<Block> getBase() {
+         return this.base;
+      }
+
+      public RegistryObject<Block> getSlab() {
+         return this.slab;
+      }
+
+      public RegistryObject<Block> getStairs() {
+         return this.stairs;
+      }
+
+      public RegistryObject<Block> getWall() {
+         return this.wall;
+      }
+
+      /** The members in the order base, slab, stairs, wall. */
+      public List<RegistryObject<Block>> getMembers() {
+         return List.of(this.base, this.slab, this.stairs, this.wall);
+      }
+
+      /** Resolves every member with get(), so it must not be called before block registration. */
+      public boolean contains(Block block) {
+         for (RegistryObject<Block> member : this.getMembers()) {
+            if (member.get() == block) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   public static final Family LAVA_BRICK_FAMILY = new Family(LAVA_BRICK, LAVA_BRICK_SLAB, LAVA_BRICK_STAIRS, LAVA_BRICK_WALL);
+   public static final Family SNOW_BRICK_FAMILY = new Family(SNOW_BRICKS, SNOW_BRICK_SLAB, SNOW_BRICK_STAIRS, SNOW_BRICK_WALL);
+   public static final Family SMOOTH_STONE_BRICK_FAMILY = new Family(SMOOTH_STONE_BRICK, SMOOTH_STONE_BRICK_SLABS, SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_BRICK_WALL);
+   public static final Family HELL_BRICK_FAMILY = new Family(HELL_BRICKS, HELL_BRICK_SLAB, HELL_BRICK_STAIRS, HELL_BRICK_WALL);
+   public static final Family DUNGEON_BRICK_FAMILY = new Family(DUNGEON_BRICKS, DUNGEON_BRICK_SLAB, DUNGEON_BRICKS_STAIRS, DUNGEON_BRICK_WALL);
+   /** Every family, in the order their blocks are registered. */
+   public static final List<Family> FAMILIES = List.of(LAVA_BRICK_FAMILY, SNOW_BRICK_FAMILY, SMOOTH_STONE_BRICK_FAMILY, HELL_BRICK_FAMILY, DUNGEON_BRICK_FAMILY);
+
+   /**
+    * Finds the family the given block belongs to. Decorative variants such as the mossy, cracked
+    * and chiseled blocks are not family members and give an empty result. Like get(), this must
+    * not be called before block registration.
+    */
+   public static Optional<Family> familyOf(Block block) {
+      for (Family family : FAMILIES) {
+         if (family.contains(block)) {
+            return Optional.of(family);
+         }
+      }
+      return Optional.empty();
+   }
 }
